The configuration tests only prove that an empty service user stops startup. The base service URL and the service password are required too, but nothing checks that leaving them empty fails with a message naming the key. All three required keys should be covered.

The current test `missingRequiredKeyStopsStartNamingIt` builds a full set of required properties with `required()`. It blanks only `PROP_SERVICEUSER`, then expects `BirtServerConfig.get()` to throw an `IllegalStateException` whose message contains that key. `required()` fills in three keys: `PROP_BASESERVICEURL`, `PROP_SERVICEUSER` and `PROP_SERVICEPASSWORD`. Two of the three are never exercised. A change that drops the check for the password or the base URL, or names the wrong key in the message, would still pass the suite.

I want one case that walks over every required key. For each key it starts from the complete `required()` set, blanks only that key, points a fresh home at it with `useHome`, and asserts both the exception and the key in its message. I keep the existing single-key test as it is, so no current check is loosened.

I name the required keys once, in a static array next to `required()`, so the list of keys and the helper that fills them stay side by side. A parameterized test would also fit, but it needs the JUnit params artifact, which this file does not use. A plain loop with the key passed as the `assertThrows` message is enough, and a failure still says which key slipped through.

Each iteration calls `useHome`, which creates a new temporary directory and resets `user.home`. `BirtServerConfig.get()` probably reads the configuration fresh on each call, since every existing test relies on that after switching homes. Another test can leave the base service URL behind as a system property. That probably does not mask an empty value in the file, but this loop will expose it if it does.

Example: blanking `PROP_SERVICEPASSWORD` while the other two keys keep their values gives, today, no test at all. With the new case it must throw, and the message must contain the password key. Blanking `PROP_BASESERVICEURL` must likewise throw a message containing that key, and it must not fall back to a default URL.

@@ -37,6 +37,12 @@
 		return config;
 	}
 
+	static final String[] REQUIRED_KEYS = {
+		DefaultBirtServletConfigLoader.PROP_BASESERVICEURL,
+		DefaultBirtServletConfigLoader.PROP_SERVICEUSER,
+		DefaultBirtServletConfigLoader.PROP_SERVICEPASSWORD,
+	};
+
 	@Test
 	void missingRequiredKeyStopsStartNamingIt() throws Exception {
 		Properties config = required();
@@ -44,6 +50,17 @@
 		useHome(config);
 		IllegalStateException e = assertThrows(IllegalStateException.class, BirtServerConfig::get);
 		assertTrue(e.getMessage().contains(DefaultBirtServletConfigLoader.PROP_SERVICEUSER), e.getMessage());
+	}
+
+	@Test
+	void everyRequiredKeyLeftEmptyStopsStartNamingIt() throws Exception {
+		for (String key : REQUIRED_KEYS) {
+			Properties config = required();
+			config.setProperty(key, "");
+			useHome(config);
+			IllegalStateException e = assertThrows(IllegalStateException.class, BirtServerConfig::get, key);
+			assertTrue(e.getMessage().contains(key), e.getMessage());
+		}
 	}
 
 	@Test
